When distance tracking starts for a delivery point, the panel keeps whatever distance text it had until the next location fix arrives. After a change of target that can be the distance to the old point. When the user's position is already stored, the distance to the new target should appear straight away, with later fixes still refreshing it. Without a stored position, nothing should change.

Today listenDistance computes and shows a distance in one place only, inside the onLocation callback. Once addLocationListener has registered that callback, the method is finished, and the text view stays as it was until a type-0 location comes in. Yet the callback does not measure from the Location it is handed. It measures from User.get().getLatestLatlng(), the latest stored position. If a position is already stored when tracking starts, everything needed for a useful number is there, and the wait buys nothing but a fresher starting point.

I want to show that number once up front and leave the listener to refine it. The calculation and the distance check move into a small private method, showDistanceFromUser, used by both the callback and the start of tracking, so the two cannot drift apart in how they measure or in what they refuse to show. I considered calling locationCallback.onLocation(0, null) by hand, but that is wrong: unless continuous location is needed, the callback calls stopListening, so a faked fix would use up the single real one and the text would never be refreshed. Measuring from the callback's Location instead would not help either, because that still needs a fix to arrive.

Suppose the panel shows the distance to an earlier point, and calculateDistance gives 1200 from the stored position to a new target. Under the present lines the old text stays until the next type-0 fix. Under the new ones showDistance receives 1200 before the listener is registered, and a fix that moves the result to 1150 then replaces it. If the result is 0, neither version calls showDistance, so the previous text remains; I keep that rule as it is.

The up-front display needs its own conditions. It runs only when target is not null and getLatestLatlng() returns something, because before any fix there may well be no stored position, and then the method should behave just as it does now. I put it ahead of addLocationListener so that a provider that delivers a fix during registration still has the last word. The callback keeps its own order: it stops listening first where continuous location is not needed, then shows the distance. The header comment describes updates only on type-0 locations, so it has to mention the immediate display too.

One thing still has to be checked: that a missing position really is null and not some default coordinate, since a default would briefly show a misleading distance. A test should pin down that a stored position yields one showDistance call before any fix, that the listener is still registered afterwards and a later type-0 fix updates the text, that a null stored position or null target shows nothing early, and that a zero distance leaves the text alone.

@@ -2,7 +2,8 @@
  * Controller for the send-car panel. It tracks the distance from the user's latest position to the
  * delivery point and fetches the allowed booking time window. initDistance must run first, because
  * it sets the map controller that listenDistance and stopListening use. listenDistance replaces
- * any earlier listener and updates the panel's distance text on each type-0 location. Unless
+ * any earlier listener, shows the distance from the stored user position at once if there is one,
+ * and updates the panel's distance text on each type-0 location. Unless
  * continuous location is needed, the listener unregisters after its first such fix.
  * requestPlanTime moves the parent page to its leave state while loading and converts the returned
  * window from seconds to milliseconds.
@@ -54,17 +55,16 @@
                         if (!UserHelper.needContinuousLocation()) {
                             stopListening();
                         }
-                        // Measures from User's latest stored position rather than from the
-                        // Location passed to this callback.
-                        double distance = RouteHelper.calculateDistance(User.get().getLatestLatlng(), target);
-                        // Zero or negative distances are not shown, so the previous text stays.
-                        if (distance > 0) {
-                            getPresenter().getBinding().showDistance(distance, distanceTxt);
-                        }
+                        showDistanceFromUser(target, distanceTxt);
                     }
                 }
             }
         };
+        // Shows the distance from the stored position without waiting for a fix. This does not go
+        // through the callback, which might unregister itself before a real fix arrives.
+        if (target != null && User.get().getLatestLatlng() != null) {
+            showDistanceFromUser(target, distanceTxt);
+        }
         locationManager.addLocationListener(locationCallback);
     }
 
@@ -117,6 +117,22 @@
         });
     }
 
+    /**
+     * 显示用户最新位置到目标点的距离
+     *
+     * @param target      目标点
+     * @param distanceTxt 用于显示距离的控件
+     */
+    private void showDistanceFromUser(LatLng target, TextView distanceTxt) {
+        // Measures from User's latest stored position rather than from the Location passed to the
+        // location callback.
+        double distance = RouteHelper.calculateDistance(User.get().getLatestLatlng(), target);
+        // Zero or negative distances are not shown, so the previous text stays.
+        if (distance > 0) {
+            getPresenter().getBinding().showDistance(distance, distanceTxt);
+        }
+    }
+
     void stopListening() {
         // If listenDistance never ran, the map controller is not touched.
         if (locationCallback != null) {
